The alarm receiver runs on every delivery, including stale ones and those for an account that is not active. The prayer tests only check that these post no notice. They do not check that the receiver skips the costly work. A receiver that quietly recomputed the day's times and re-armed on each such delivery would pass. The tests should pin the cheap early return.

In the alarm test, two deliveries are meant to be ignored: one names account "b" while "a" is active, and one has an "at" 200 000 ms earlier than "next". The only check afterwards is that no notice exists. The expensive part of the receiver is computing the next prayer time and arming a new alarm clock, and nothing stops that from happening. A regression where the receiver works first and rejects later would cost a schedule computation and an AlarmManager call on every duplicate or stray broadcast. Such broadcasts are common after reboots, time changes and account switches, and the current assertions would not notice.

The test can already see what I need. The fire helper writes "next" before broadcasting, so after a rejected delivery "next" should still equal `at`. A re-arm would have moved it later. ShadowAlarmManager hands out a fresh ScheduledAlarm each time an alarm is set. If I capture `peekNextScheduledAlarm()` before the rejected fires and assert `assertSame` afterwards, that proves nothing was armed. I prefer identity to comparing trigger times. A re-arm that happened to land on the same time would slip past a time comparison but not past identity.

The second gap is a redelivery of the alarm that was just handled. After the matching fire, "next" has moved past `at`. Sending the same intent again, without going through fire so that "next" is left alone, should count as stale. I want "next" unchanged and the re-armed alarm to be the same object. I also want "visible" still equal to `at` and the notice to be the very Notification posted before, checked with `assertSame`. That last check shows it was not reposted, which would also replay the sound. For example, with `at` one second in the past and a later `next` of N, redelivering that intent is not exercised by the tests today. With the new checks it must leave "next" at N and keep the same alarm and the same notice object.

Edge cases: the account-mismatch delivery writes "next" = `at` through fire, so expecting `at` afterwards is exact. The early-"at" delivery carries `at - 200_000` but fire still writes `at`, so the same expectation holds. The later STOP checks still work unchanged, because the redelivery keeps the notice and "visible" in place. The wider assertion that no notice exists after the rejected fires stays as it is.

No production code changes here. These are sharper assertions that pin the early-return behaviour of the receiver's hot path. If the receiver does re-arm on stale deliveries today, these checks will show it, and that is the point.

@@ -117,9 +117,14 @@
         Intent alarm = new Intent(armed()).putExtra("at", at).putExtra("early", false).putExtra("which", 0).putExtra("also", -1);
         // Both deliveries must post nothing: one names account "b" while "a" is active, and the
         // other's at is 200 000 ms earlier than "next".
+        ShadowAlarmManager.ScheduledAlarm configured = alarms.peekNextScheduledAlarm();
         fire(new Intent(alarm).putExtra("account", "b"), at);
         fire(new Intent(alarm).putExtra("at", at - 200_000), at);
         assertNull(notices.getNotification("prayer", PrayerEvents.NOTICE));
+        // Neither delivery may recompute the day's times or arm again: "next" keeps the value fire
+        // wrote and the alarm armed by configure is still the same one.
+        assertEquals(at, settings.getLong("next", 0));
+        assertSame(configured, alarms.peekNextScheduledAlarm());
 
         // The matching delivery posts the notice and records its time in "visible". It then arms a
         // later "next" that the new alarm carries.
@@ -132,6 +137,17 @@
         assertEquals(at, settings.getLong("visible", 0));
         assertTrue(settings.getLong("next", 0) > at);
         assertEquals(settings.getLong("next", 0), armed().getLongExtra("at", 0));
+
+        // A second delivery of the alarm just handled is now earlier than "next". It must return
+        // early: no new alarm, no change to "next" or "visible", and the same notice stays posted.
+        long next = settings.getLong("next", 0);
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        app.sendBroadcast(alarm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(next, settings.getLong("next", 0));
+        assertSame(rearmed, alarms.peekNextScheduledAlarm());
+        assertEquals(at, settings.getLong("visible", 0));
+        assertSame(notice, notices.getNotification("prayer", PrayerEvents.NOTICE));
 
         // STOP for a different time leaves the notice. STOP with the notice's own time removes it
         // and clears "visible".
